When music mixing keeps failing, for example because no track can be loaded, the player tries another track every three seconds for as long as the failures last. Repeated failures should be retried progressively less often, up to a limit of one minute, while the first retry stays as quick as today. Once a track plays, the pace should reset and any waiting retry should be dropped, so it cannot cut that track off.

On stage 714 the handler logs a warning, removes any pending `playNextTask` and posts it again on the IO handler with a fixed 3000 ms delay. That suits a single broken track, because the next one probably works. When the cause is shared by every track, such as a lost connection, each retry probably ends in another 714, and the handler schedules the next attempt at the same pace. Nothing in this branch remembers that earlier attempts also failed.

I want the delay to depend on consecutive failures, so the handler keeps a `retryDelayMs` that starts at 3000, is used for the current retry and is then doubled up to 60000. With six failures in a row, the present code waits 3000 ms each time. The new code waits 3000, 6000, 12000, 24000, 48000 and then 60000, since doubling 48000 would exceed the cap. A lone failure therefore behaves as it does now. I prefer this to giving up after a fixed number of failures, because playback should still recover by itself when the cause goes away, and a stop would need some new way to start again.

Stage 710 is the natural place to reset, because it reports that mixing is actually playing. Resetting when a retry is merely posted would defeat the growth. The 710 branch must also remove the pending task. Suppose a track fails and the user starts another one a second later: the 710 branch leaves the posted task alone, so unless the manager removes it itself, which still has to be checked, the task fires and moves on from a track that is playing fine. With a 3000 ms delay that window is short, but with a delay of up to a minute it would be a real nuisance. Removing a task that is not queued does nothing, so an ordinary start is unaffected. The volume call and the resume seek still follow in the same order.

If the engine reports 714 again while a retry is waiting, the old task is replaced by one with the longer delay. That keeps the existing rule of at most one pending retry, and it counts the second report as another failure, which I accept. The state can be a plain private field, because the engine probably delivers these callbacks on one thread and the posted task does not need to touch it. `MusicPlayerManager` registers the handler by passing only itself to the constructor, so its call needs no change.

A test should send 714 six times and check the posted delays, including the cap at 60000. It should then send 710 followed by 714 and expect 3000 again. A separate case should send 714 and then 710, and check that `playNextTask` is no longer queued.

@@ -12,6 +12,18 @@
 
 class MusicEngineEventHandler(private val musicPlayerManager: MusicPlayerManager) :
     IRtcEngineEventHandler() {
+
+    private companion object {
+        // Delay before the first retry after a failure.
+        const val INITIAL_RETRY_DELAY_MS = 3000L
+
+        // Upper limit for the delay when failures keep repeating.
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    // Delay for the next retry. It doubles with each failure in a row and is reset as soon as a
+    // track plays.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
     override fun onAudioMixingPositionChanged(position: Long) {
         super.onAudioMixingPositionChanged(position)
@@ -29,6 +41,11 @@
         when (stage) {
             // mixing started playing
             710 -> {
+                // A track is playing, so the failures are over. A retry that is still pending
+                // would skip this track.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                HandlerThreads.getIoHandler().removeCallbacks(musicPlayerManager.playNextTask)
+
                 musicPlayerManager.setVolume(musicPlayerManager.volume)
                 // resumeMusic sets seekOnResume when it restarts the track. Clearing the flag
                 // means only that one start seeks, and a position of 0 needs no seek.
@@ -59,10 +76,12 @@
                             ". try play next after a delay"
                 )
                 // Removing first leaves at most one pending retry when failures repeat; the task
-                // runs playNextByMode 3000 ms later.
+                // runs playNextByMode after retryDelayMs.
                 HandlerThreads.getIoHandler().removeCallbacks(musicPlayerManager.playNextTask)
                 HandlerThreads.getIoHandler()
-                    .postDelayed(musicPlayerManager.playNextTask, 3000)
+                    .postDelayed(musicPlayerManager.playNextTask, retryDelayMs)
+                // Wait longer next time, so that a lasting problem is not retried at full pace.
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
 
             else -> {}
